The provider-side order details screen lets a payment start without checking anything about the order. The pay-type chooser opens before the details have loaded, for orders that are already paid or completed, and when the payable amount is empty, zero or not a number. When the chooser returns, a missing result intent or a missing pay type crashes the screen, and an unknown pay type is silently ignored. The screen should refuse these cases with a short message, re-check the order when the chooser returns, and never crash on a malformed chooser result.

The payment round trip on this screen has two halves. payEntrance opens JzscPayTypeChooseActivity with the amount currently shown in tv_yingFu. onActivityResult then takes the chooser's pay_type and sends a balance, WeChat or Alipay request for order_id. Neither half looks at the state of the order. The order's status and amount are read in getDataInfo, but they are only drawn into views and then dropped. The status goes into createBottomBtnUI and the amount into tv_yingFu, so nothing in the payment code can ask whether the order is payable.

This leaves several real gaps. payEntrance can run before the first load has finished. tv_yingFu then still holds its layout text, and the chooser opens with that text as payMoney. It can also run for an order whose status is "1", "2" or "3". By the comment in createBottomBtnUI those mean paid, awaiting evaluation and complete. Nothing then stops the user from choosing a method, and jz2_myorder_pay or the dopay URL is asked to charge the order again. Whether the server rejects a second payment is something I would still have to check. The client should not depend on it either way.

The amount is a third gap. getDataInfo turns a null or empty lastmoney into "", and "0.00" or an unparseable string goes straight through. The chooser then opens with payMoney "" or "0.00". Whatever the user picks is forwarded as a real payment request for an order that has nothing, or nothing sensible, to pay.

onActivityResult has the most direct failure. It checks requestCode and resultCode and then calls data.getStringExtra("pay_type") without looking at data. Then it calls pay_type.equals("1") without looking at pay_type. A chooser that finishes with result code 1 but no intent throws a NullPointerException. So does one whose intent has no pay_type extra. Any value other than "1", "14" and "19" falls through all three branches, and the user gets no feedback. The existing comment states this silent drop as fact.

My plan is to keep what the last successful load said about the order in three fields. A boolean orderLoaded says whether any load has succeeded yet. orderStatus and orderLastmoney hold the normalised status and amount. The fields are set in getDataInfo's onSuccess, right after tv_yingFu.setText(lastmoney), when both values have already been turned from null into "". A reply whose data object is null returns before that point, so the fields keep their earlier values, just as the views do. Every reload after a payment overwrites all three, which fits the doc comment on getDataInfo that each step must overwrite earlier state.

I use a separate loaded flag instead of treating an empty orderStatus as "not loaded". getDataInfo already maps a missing server status to "". If "" also meant "still loading", a loaded order with no status would show "数据加载中" forever. With the flag the two cases stay apart. Before the first load the user sees "数据加载中", the same text the chat button placeholder uses. After a load with an unusable status, the user sees a message that the order status does not allow payment.

The check itself goes into one private method, checkOrderPayable, that returns a boolean and shows the reason when it refuses. The rules are: loaded; status exactly "0", which the createBottomBtnUI comment names as waiting for user payment; and an amount that parses as a decimal greater than zero. Statuses "1", "2" and "3" get "订单已支付,无需重复支付". Any other status, including "", gets a separate status-error message, because claiming such an order is already paid would be wrong.

The amount test goes into its own helper, isPayableAmount. I parse with BigDecimal, not Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and it compares "0.00" to zero exactly. An empty string returns false before parsing. NumberFormatException is caught and also means false. I trim before parsing, so a stray space from the server does not block a valid amount. That needs one new import, java.math.BigDecimal, next to the existing java imports.

The check runs in two places. In payEntrance it runs first, so the chooser never opens for an order that cannot be paid. The rest of that method stays as it is, and it still passes tv_yingFu's text as payMoney. When the check passes, that text equals orderLastmoney, because both come from the same setText in the same load. In onActivityResult it runs again, after the intent and pay_type have been validated. The chooser is a separate activity. While it is open, a delayed getDataInfo from an earlier payment can land and change the status to paid. Checking again at the moment of sending is what actually prevents a second charge. A check only at entry would not.

For the chooser result, a null data and an empty pay_type both end with the toast "支付方式获取失败" and no request. I use ToastUtils.toastShort there, not mmdialog, because the payment paths in this class already report their failures as toasts. An unknown pay_type now gets a final else branch with "暂不支持该支付方式". I rewrite the comment above the branches so it no longer claims that other values are ignored without feedback. The trailing mapping comment 1/14/19 stays, and each handled value is still forwarded unchanged as paytype. The request code, the result code 1 and the paytype values sent to the server do not change.

Two examples. A loaded order has status "0" and lastmoney "0.00". Today payEntrance opens the chooser with payMoney "0.00", and picking balance builds the dopay URL with paytype=1 and sends it. With the new lines payEntrance shows "订单金额异常,无法支付" and nothing opens. For a loaded order with status "2" and lastmoney "128.00", today the chooser opens and a WeChat choice calls jz2_myorder_pay with paytype "14". Now payEntrance shows "订单已支付,无需重复支付" instead.

Third example: the chooser returns result code 1 with a null intent. Today onActivityResult throws a NullPointerException on data.getStringExtra and the screen crashes. Now it shows "支付方式获取失败" and returns.

I am leaving some things alone on purpose. I do not try to block a second tap between a reported success and the reload. That belongs to a different change about in-flight payments, and the re-check in onActivityResult already covers a reload that has landed. I also leave the three pay_net_ methods, the reload timing on handler_pay and the pay_time trimming untouched, since none of them takes part in deciding whether to pay.

A test should cover several cases. payEntrance before any load shows the loading message and starts no activity. Status "1", "2" and "3" are refused as paid. Status "" or an unknown status after a load is refused with the status message. Amounts "", "0", "0.00", "-5" and "abc" are refused, while "0.01" and " 12.50 " pass. In onActivityResult, a null intent, an intent without pay_type, and pay_type "7" each produce a toast and no network call. A valid "14" on a status "0" order with a positive amount still reaches jz2_myorder_pay with paytype "14". A last case loads status "0", opens the chooser, then reloads as status "1" before returning "1". It should be refused.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,15 @@
     private ImageView iv_yiCompleteIcon;
     private ImageView iv_yiEvaluateIcon;
     private TextView tv_btnChat;
+
+    /**
+     * Order state from the last successful load. orderLoaded stays false until a reply with data
+     * arrives, so the payment entry can tell "not loaded yet" apart from an order whose status is
+     * empty. Status and amount are already normalised from null to "".
+     */
+    private boolean orderLoaded = false;
+    private String orderStatus = "";
+    private String orderLastmoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,11 @@
                 // shows the no-coupon text.
                 tv_couponUserSituation.setText(use_quan.equals("1") ? "已使用" : "无");
                 tv_yingFu.setText(lastmoney);
+                // Remembered for the payment checks, which must not start a payment for an order
+                // that is already paid or has no usable amount.
+                orderStatus = status;
+                orderLastmoney = lastmoney;
+                orderLoaded = true;
 
                 //支付时间按长度截取显示部分
                 if (pay_time.length() == "1970-01-01 08:00:00".length()) {
@@ -358,10 +373,51 @@
     private void payEntrance() {
         // Passes the amount currently shown in tv_yingFu, so it reflects the last successful load.
         // The chooser's reply comes back through onActivityResult under
-        // payTypeChoosePageRequestCode.
+        // payTypeChoosePageRequestCode. The chooser opens only for a loaded, unpaid order with a
+        // positive amount.
+        if (!checkOrderPayable())
+            return;
         Intent intent = new Intent(context, JzscPayTypeChooseActivity.class);
         intent.putExtra("payMoney", tv_yingFu.getText().toString());
         startActivityForResult(intent, payTypeChoosePageRequestCode);
+    }
+
+    /**
+     * Tells whether the last loaded order can be paid now and shows the reason when it cannot.
+     * Only status "0" (waiting for payment) with an amount above zero is payable.
+     */
+    private boolean checkOrderPayable() {
+        if (!orderLoaded) {
+            mmdialog.showSuccess("数据加载中");
+            return false;
+        }
+        if (orderStatus.equals("1") || orderStatus.equals("2") || orderStatus.equals("3")) {
+            mmdialog.showError("订单已支付,无需重复支付");
+            return false;
+        }
+        if (!orderStatus.equals("0")) {
+            mmdialog.showError("订单状态异常,无法支付");
+            return false;
+        }
+        if (!isPayableAmount(orderLastmoney)) {
+            mmdialog.showError("订单金额异常,无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount is payable when it parses as a decimal number greater than zero. Empty text,
+     * text that is not a number and values such as "0.00" or "-1" are rejected.
+     */
+    private boolean isPayableAmount(String money) {
+        if (TextUtils.isEmpty(money))
+            return false;
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -601,16 +657,33 @@
 
         /******************* 支付类型选择 ******************/
         if (requestCode == payTypeChoosePageRequestCode && resultCode == 1) {
-            // Values other than the three named in the trailing comment are ignored without
-            // feedback. Each handled value is also forwarded unchanged as the paytype parameter.
+            // The chooser may come back without an intent or without a pay_type extra. Both cases
+            // end with a toast and no request instead of a crash.
+            if (data == null) {
+                ToastUtils.toastShort(context, "支付方式获取失败");
+                return;
+            }
             String pay_type = data.getStringExtra("pay_type");      //1-余额支付,14-微信支付,19-支付宝支付
-
+            if (TextUtils.isEmpty(pay_type)) {
+                ToastUtils.toastShort(context, "支付方式获取失败");
+                return;
+            }
+
+            // The order may have been reloaded while the chooser was open, so it is checked again
+            // right before any payment request is sent.
+            if (!checkOrderPayable())
+                return;
+
+            // Each handled value is forwarded unchanged as the paytype parameter. Any other value
+            // is reported to the user instead of being dropped.
             if (pay_type.equals("1")) {
                 pay_net_yu_e(pay_type);
             } else if (pay_type.equals("14")) {
                 pay_net_wechat(pay_type);
             } else if (pay_type.equals("19")) {
                 pay_net_alipay(pay_type);
+            } else {
+                ToastUtils.toastShort(context, "暂不支持该支付方式");
             }
         }
     }
